Every banner and native ad helper wants the activity, placement location, container and shimmer passed again, and each helper sorts them into AppDataUtils order by itself. The same ordering is therefore written out five times, and a screen cannot describe an ad area once and then load what it likes into it. Let callers describe one ad area a single time and load a banner, a banner at a position, a native ad or a native list into it, with the ordering kept in one place. All existing helper calls must keep compiling and forward exactly what they forward today.

The banner and native helpers all do the same small job. They take an activity, a location, a LinearLayout container and a ShimmerFrameLayout, and hand them to AppDataUtils with the location moved behind the shimmer view. The order activity, container, shimmer, location is spelled out in five separate calls: one for the plain banner, two for the native ad, one for the native list and one for the banner at a position.

Those four values are not independent arguments. Together they describe one area of a screen where an ad goes, and only what follows them differs per kind of ad: a banner size, a position and a size, a layout with a callback, or a layout with an item layout and items. The code has no name for that area, so the group travels as loose parameters and every helper has to take it apart again. The comments about moved and swapped arguments are a symptom of this.

I want a small type for the area, AdSlot, nested in the facade. It holds the four values and has one load method per kind of ad. The slot's methods become the only code that talks to the banner and native loaders of AppDataUtils, and each existing static helper builds a slot from its arguments and calls the matching method. A screen that wants to work with the area directly constructs a slot itself and never repeats the four values.

A cheaper option would be to let the static helpers call each other, for instance making loadNativeAdWithoutListener call loadNativeAd with null. That removes one of the five copies but leaves the other four, because the remaining helpers reach different loaders. It also gives callers nothing new. Another option is to change the helpers to take a slot instead of loose values, but that breaks screens that already pass the loose form, such as the crop activities and the poster and template adapters. Keeping the old signatures as thin wrappers avoids touching any of them.

The banner at a position is a good example to check. One crop activity passes position 1800 and BannerSize.BANNER. Today that becomes loadBannerAdWithRetry with activity, container, shimmer, location, BANNER, 1800 and null. With the slot, the helper calls loadBannerAtPosition(1800, BANNER), and the method there issues loadBannerAdWithRetry with the same seven arguments in the same order. The caller's order of position before size is kept on the slot method, so both ways of asking read alike.

The native list is the one where a slip would hurt most, because adLayoutRes and itemLayoutRes are both ints and the compiler cannot tell them apart. Say a caller passes 10 as the ad layout, 20 as the item layout and a list. Today loadRecyclerNativeAd gets 10, then the list, then 20, then null after the four shared values. The slot method takes 10, 20 and the list, as the helper does, and passes on 10, the list, 20 and null. I move the remark about that swap along with the call, since that is now where it happens.

For native ads, the helper without a listener passes null today and the other passes the caller's callback, both to loadNativeAd. One slot method with a callback parameter covers both, with null still allowed. I would rather not add a second slot method only to hide the null; a comment that null is accepted is enough. The remark in the listener-free helper, that it is the same underlying call with a null callback, stays true as it stands.

I do not check the four values in the constructor. The present helpers pass whatever they get straight through, and a null container or shimmer is for AppDataUtils to deal with. Rejecting it earlier would be a new exception for existing callers. The raw ArrayList also stays raw, because a type parameter there would be a separate matter from grouping the arguments.

The slot does bring something the facade has not had: an object holding an Activity and its views. Inside the static helpers it is created, used for one call and dropped, so nothing new is retained by this class. A caller who stores a slot in a static field or a long-lived object would keep the activity alive, so the class comment says not to hold it longer than the activity. The fields are final, so a slot cannot drift to another location between two loads.

The opening comment needs care as well. It describes the load helpers as taking the container and shimmer themselves and says that no state is kept. The second statement is no longer quite right once instances of a slot exist, so I reword it: a slot holds only what it was given, nothing is kept statically, and loading order and caching remain with AppDataUtils. In particular, two loads into the same slot are simply two forwarded calls, and I do not promise anything about how they interact.

A test should pin the forwarding, probably by mocking the static calls of AppDataUtils. For each of the five helpers it should verify the full argument list, with distinct values for the two layout ints and for position. A second group should build one slot, call all four load methods on it and verify that each receives the same activity, container, shimmer and location. That covers both the compatibility of the old entry points and the new way of asking.

@@ -1,9 +1,11 @@
 /*
  * Static pass-through facade over AppDataUtils: each method forwards its arguments to a matching
  * AppDataUtils call, reordering them so callers always pass the activity and placement location
- * first. The load helpers take a LinearLayout container and a ShimmerFrameLayout. Where a wrapper
- * takes no listener, it passes null to the underlying call. No state is kept here, so any loading
- * order or caching is left to AppDataUtils.
+ * first. The banner and native helpers go through an AdSlot, which holds the activity, location,
+ * LinearLayout container and ShimmerFrameLayout of one ad area and is the only place that puts
+ * them in AppDataUtils order. Where no listener is taken, null is passed to the underlying call.
+ * A slot holds only what it was given and nothing is kept statically, so any loading order or
+ * caching is left to AppDataUtils.
  */
 package utils;
 
@@ -25,9 +27,7 @@
                                     LinearLayout container,
                                     ShimmerFrameLayout shimmer,
                                     AppDataUtils.BannerSize bannerSize) {
-        // The forwarded order differs from this method's signature: location moves after the
-        // shimmer view, and null is passed as the listener.
-        AppDataUtils.loadBannerAd(activity, container, shimmer, location, bannerSize, null);
+        new AdSlot(activity, location, container, shimmer).loadBanner(bannerSize);
     }
 
     public static void loadNativeAdWithoutListener(Activity activity,
@@ -36,7 +36,7 @@
                                                    LinearLayout container,
                                                    ShimmerFrameLayout shimmer) {
         // Same underlying call as loadNativeAd below, only with a null callback.
-        AppDataUtils.loadNativeAd(activity, container, shimmer, location, adLayoutRes, null);
+        new AdSlot(activity, location, container, shimmer).loadNative(adLayoutRes, null);
     }
 
     public static void loadNativeAd(Activity activity,
@@ -45,7 +45,7 @@
                                     LinearLayout container,
                                     ShimmerFrameLayout shimmer,
                                     AppDataUtils.NativeCallback callback) {
-        AppDataUtils.loadNativeAd(activity, container, shimmer, location, adLayoutRes, callback);
+        new AdSlot(activity, location, container, shimmer).loadNative(adLayoutRes, callback);
     }
 
     public static void loadNativeAdList(Activity activity,
@@ -55,9 +55,7 @@
                                         ShimmerFrameLayout shimmer,
                                         int itemLayoutRes,
                                         ArrayList items) {
-        // itemLayoutRes and items swap places when forwarded, and the raw ArrayList is passed
-        // through as given.
-        AppDataUtils.loadRecyclerNativeAd(activity, container, shimmer, location, adLayoutRes, items, itemLayoutRes, null);
+        new AdSlot(activity, location, container, shimmer).loadNativeList(adLayoutRes, itemLayoutRes, items);
     }
 
     public static void loadBannerAdAtPosition(Activity activity,
@@ -66,8 +64,51 @@
                                               ShimmerFrameLayout shimmer,
                                               int position,
                                               AppDataUtils.BannerSize bannerSize) {
-        // position goes to the retrying banner loader; the trailing null is its listener.
-        AppDataUtils.loadBannerAdWithRetry(activity, container, shimmer, location, bannerSize, position, null);
+        new AdSlot(activity, location, container, shimmer).loadBannerAtPosition(position, bannerSize);
+    }
+
+    /**
+     * One ad area of a screen. Describe it once, then load a banner or native ad into it without
+     * passing its activity, location and views again. It refers to the activity and its views, so
+     * it should not be kept longer than that activity.
+     */
+    public static final class AdSlot {
+
+        private final Activity activity;
+        private final String location;
+        private final LinearLayout container;
+        private final ShimmerFrameLayout shimmer;
+
+        public AdSlot(Activity activity,
+                      String location,
+                      LinearLayout container,
+                      ShimmerFrameLayout shimmer) {
+            this.activity = activity;
+            this.location = location;
+            this.container = container;
+            this.shimmer = shimmer;
+        }
+
+        public void loadBanner(AppDataUtils.BannerSize bannerSize) {
+            // AppDataUtils takes location after the shimmer view; null is passed as the listener.
+            AppDataUtils.loadBannerAd(activity, container, shimmer, location, bannerSize, null);
+        }
+
+        public void loadBannerAtPosition(int position, AppDataUtils.BannerSize bannerSize) {
+            // position goes to the retrying banner loader; the trailing null is its listener.
+            AppDataUtils.loadBannerAdWithRetry(activity, container, shimmer, location, bannerSize, position, null);
+        }
+
+        public void loadNative(int adLayoutRes, AppDataUtils.NativeCallback callback) {
+            // callback may be null when the caller does not need to hear about the ad.
+            AppDataUtils.loadNativeAd(activity, container, shimmer, location, adLayoutRes, callback);
+        }
+
+        public void loadNativeList(int adLayoutRes, int itemLayoutRes, ArrayList items) {
+            // itemLayoutRes and items swap places when forwarded, and the raw ArrayList is passed
+            // through as given.
+            AppDataUtils.loadRecyclerNativeAd(activity, container, shimmer, location, adLayoutRes, items, itemLayoutRes, null);
+        }
     }
 
     public static void showInterstitialAd(Activity activity,
